Tapping email, call or the profile picture on a staff birthday row can act on a different person than the one shown. The click handlers remember only the row's index and look the record up again when tapped. If the list changes after the row was bound, for example when an item is inserted or removed and the adapter is told only about that item, a tap can mail or call a neighbour or crash with an index error. The SMS action already uses the bound record. Every action on a row should use the person that row displays.

Most of the handlers in onBindViewHolder close over the final int position parameter. They do not close over the record that was used to fill the row. The stupic and pic listeners call teacherBirthdayDataList.get(position).getPic() when tapped. The two email controls call SemdMail(position), and that method reads the recipient, first name and last name from teacherBirthdayDataList.get(position) at tap time. The two call controls pass teacherBirthdayDataList.get(position).getFirstname() and getOfficialcampuscontactno() to CommonIntents.callAlert, again at tap time. The rows are filled once, at bind time, while these handlers look the record up later, at tap time.

These two moments can disagree. RecyclerView does not rebind every row when the adapter reports a single change. After notifyItemRemoved or notifyItemInserted, the rows that only shift keep their old holders and their old listeners, and each of those listeners still holds the index it was bound with. The same happens if a caller changes the list and has not yet notified the adapter. The today and upcoming fragments both hand the adapter a list they keep, and the adapter reads that list again on every tap, so this is a live risk.

Here is a concrete case. The list holds A, B and C, and C's row was bound at position 2. B is removed and the adapter is told with notifyItemRemoved(1). C's row now sits at index 1, but its call handler still runs teacherBirthdayDataList.get(2). The list has two entries, so the tap throws IndexOutOfBoundsException. Now take insertion instead. X is put at the front and notifyItemInserted(0) is called. The row that still shows B was bound with position 1, and tapping its call button calls get(1), which is now A. The user sees B's name and number on the unfolded cell and gets a call prompt for A.

The row is also inconsistent with itself. The SMS handler already avoids the problem, because barcode is read into a final local at bind time, as its comment says. On the same row, the SMS action goes to the person shown, while email and call go to whoever holds that index now. The email branch has a similar gap. The choice between SemdMail and the "No Email ID found" toast is made from the email string read at bind time, but SemdMail reads the address again at tap time. So a row whose bound record had an address could send an intent with a null or different recipient.

My fix is to take the record once at the top of onBindViewHolder into a final local, data. Every handler then uses that object instead of the index. SemdMail changes from taking an int to taking a TeacherBirthdayData and builds the recipient, subject and body from it. The method is private, so no other code depends on its signature. The picture listeners, the call listeners and the email listeners all use data. The bind-time reads next to those handlers also use data: the barcode, both picture loads, and the email and phone strings that choose the branches. The value a branch tests and the value its handler sends then come from the same object.

I also considered the common alternative of calling holder.getAdapterPosition() inside each onClick. That gives the holder's current index, but the handler would still read the list at tap time. It returns NO_POSITION while an update is pending, which would need a new guard in every handler. It still gives the wrong record if the list was changed without a notify call. More importantly, the row keeps showing the record it was bound with until it is rebound, so the action that matches what the user sees is the one that uses that same record. Capturing the record also follows the barcode line, which already works this way.

I am leaving alone the other reads in onBindViewHolder that only set text, such as tv_name, tv_dept, the date fields, fullname, dob1, tv_designation and gen. They run in the same call that takes data, so they already agree with it, and nothing reads them later. The fc toggle listener uses holder and not the list, so it is unaffected. The SMS extras stay exactly as they are, and the barcode value is the same because it comes from the same record object.

Nothing changes for callers. The constructor still takes a context, a list and the isToday flag. The fragments that build the adapter with true and with false compile and behave as before. getItemCount still returns the list size. getItemId and getItemViewType still return the position. The toast texts, the email subject and body wording, the chooser title and the callAlert arguments are all unchanged. Only the source of the record changes.

A few edge cases need checking. If the list is changed and the adapter is properly notified with notifyDataSetChanged, every visible row is rebound, data is taken again, and the handlers get the new record as before. If a record object is changed in place, for example its phone number is edited, the handlers now see the new value at tap time because they hold the object and not a copy of its fields. The shown text keeps the old number until a rebind, which is no worse than today. Since getItemViewType returns the position, each position gets its own view type, so a holder is not reused for another index. A holder can still be rebound at its own position, and because each bind installs fresh listeners with a fresh data, that stays correct.

The SemdMail comments and the callAlert comment both say the values are read from the list at tap time, which will no longer be true. The class header says the list must still hold the same record at that index, and that will no longer be required. I am rewriting those three comments. The barcode comment stays accurate, since the barcode is still captured at bind time.

For tests, I would build the adapter over a mutable list of three records, bind all three rows, then insert a new record at index 0 with notifyItemInserted(0). The test should check that tapping call_button on the row showing the old second record passes that record's first name and number to callAlert. A second test should remove the middle record with notifyItemRemoved(1) and tap rel_call and sendemail on the row that was bound last. It should check that no exception is thrown and that the intent's EXTRA_EMAIL holds that row's own official address.

Taking the earlier insertion example again: with the new code, the row that shows B holds B's record in data. Tapping call gives callAlert B's first name and B's official campus number, and tapping the mail control addresses B's official email. Today the same taps go to A, and after a removal they can crash.

@@ -3,10 +3,10 @@
  * row. The constructor takes the list and a flag that hides the lin_db block when set, and it
  * caches the subdomain. onCreateViewHolder inflates a row, and ViewHolder looks up its views once.
  * onBindViewHolder then fills both faces of the cell from the record at that position. Click
- * handlers set during binding capture that position and read the list again when tapped, so the
- * list must still hold the same record at that index. Email, call and SMS actions leave the
- * adapter through intents or helper calls, and a missing official email or phone makes the
- * matching action show a toast instead.
+ * handlers set during binding capture the record itself rather than its index, so a tap acts on
+ * the record the row shows even if the list has shifted or shrunk since the row was bound. Email,
+ * call and SMS actions leave the adapter through intents or helper calls, and a missing official
+ * email or phone makes the matching action show a toast instead.
  */
 package com.galrinix.milgrasp.Admin.AdminBirthday;
 
@@ -93,23 +93,23 @@
     }
 
     /**
-     * Opens a chooser for an email to the row's official address, the one shown and checked in
-     * onBindViewHolder.
-     */
-    private void SemdMail(int position) {
+     * Opens a chooser for an email to the given record's official address, the one shown and
+     * checked in onBindViewHolder for the same record.
+     */
+    private void SemdMail(TeacherBirthdayData data) {
         // ACTION_SEND with the message/rfc822 type narrows the chooser to apps that handle mail.
-        // Recipient, subject and body are read from the list when the tap happens, and the body
+        // Recipient, subject and body come from the record the row was bound with, and the body
         // ends with the subdomain looked up again rather than the cached field.
         final Intent emailIntent = new Intent(
                 android.content.Intent.ACTION_SEND);
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
-                new String[]{teacherBirthdayDataList.get(position).getOfficialemailid()});
+                new String[]{data.getOfficialemailid()});
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Happy Birthday " +
-                teacherBirthdayDataList.get(position).getFirstname() + " " +
-                teacherBirthdayDataList.get(position).getLastname() + " !");
+                data.getFirstname() + " " +
+                data.getLastname() + " !");
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Wish you many many happy returns of the day "
-                + teacherBirthdayDataList.get(position).getFirstname() + " " +
-                teacherBirthdayDataList.get(position).getLastname() +
+                + data.getFirstname() + " " +
+                data.getLastname() +
                 "\n\nhave a good day !\n\n" +
                 CommonSubdomain.getSubdomain(context));
         emailIntent.setType("message/rfc822");
@@ -119,6 +119,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The record is taken once here and the click handlers below keep it, so a tap acts on
+        // the record this row shows even if items have since been inserted, moved or removed
+        // without this row being bound again.
+        final TeacherBirthdayData data = teacherBirthdayDataList.get(position);
 
         // isToday is fixed per adapter, and the today list passes true, so lin_db is hidden there.
         // Setting visibility in both branches keeps a rebound holder from keeping an earlier
@@ -148,30 +152,30 @@
         String month = (CommonDate.getMonth(Integer.parseInt(dobm)));
         holder.title_month_label.setText(month);
         // Captured at bind time so the SMS handler sends the barcode of the record bound now.
-        final String barcode = teacherBirthdayDataList.get(position).getBarcode();
+        final String barcode = data.getBarcode();
         // The same picture is loaded into both stupic and pic at 180 by 180, and tapping either
         // one opens the profile image dialog for it.
         CommonPicasso.showImageWithPicasso(context, holder.stupic,
-                teacherBirthdayDataList.get(position).getPic(),
+                data.getPic(),
                 180, 180, CommonPicasso.user);
 
         holder.stupic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CommonDialogs.dialogViewProfileImage(context,
-                        teacherBirthdayDataList.get(position).getPic());
+                        data.getPic());
             }
         });
 
         CommonPicasso.showImageWithPicasso(context, holder.pic,
-                teacherBirthdayDataList.get(position).getPic(),
+                data.getPic(),
                 180, 180, CommonPicasso.user);
 
         holder.pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CommonDialogs.dialogViewProfileImage(context,
-                        teacherBirthdayDataList.get(position).getPic());
+                        data.getPic());
             }
         });
         holder.fullname.setText(teacherBirthdayDataList.get(position).getFirstname()
@@ -181,8 +185,8 @@
         holder.gen.setText(teacherBirthdayDataList.get(position).getGender());
         // The shown email and phone are the official fields; the actions below check and use the
         // same fields.
-        String email = teacherBirthdayDataList.get(position).getOfficialemailid();
-        String phonenumber = teacherBirthdayDataList.get(position).getOfficialcampuscontactno();
+        String email = data.getOfficialemailid();
+        String phonenumber = data.getOfficialcampuscontactno();
 
         // isNull decides the branch. With an address, the text and both email controls open
         // SemdMail. Otherwise "N/A" is shown and both controls only toast. Each branch sets both
@@ -192,13 +196,13 @@
             holder.sendemail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SemdMail(position);
+                    SemdMail(data);
                 }
             });
             holder.rel_mail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SemdMail(position);
+                    SemdMail(data);
                 }
             });
         } else {
@@ -222,19 +226,19 @@
             holder.call_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // callAlert receives the first name and the number, both read from the list at
-                    // tap time.
+                    // callAlert receives the first name and the number of the record this row was
+                    // bound with.
                     CommonIntents.callAlert(context,
-                            teacherBirthdayDataList.get(position).getFirstname(),
-                            teacherBirthdayDataList.get(position).getOfficialcampuscontactno());
+                            data.getFirstname(),
+                            data.getOfficialcampuscontactno());
                 }
             });
             holder.rel_call.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CommonIntents.callAlert(context,
-                            teacherBirthdayDataList.get(position).getFirstname(),
-                            teacherBirthdayDataList.get(position).getOfficialcampuscontactno());
+                            data.getFirstname(),
+                            data.getOfficialcampuscontactno());
                 }
             });
         } else {
